TreePath works out the same thing several times over. Returning the components, testing for a descendant, extending a path and finding its parent each allocate an array and copy leading components by hand, with their own length arithmetic. Around that, a chained conditional, else branches after a throw and a mix of java.lang.Object and Object make simple rules slow to read. The way component arrays are derived should be stated once, and the checks should read as plain conditions. Results, exceptions and public signatures must stay exactly as they are for every caller.

The class is built around one array, pathComponents, and four methods derive another array from it. getPath copies all of it, isDescendant copies a prefix of the other path, pathByAddingChild copies everything into an array one slot longer, and getParentPath copies everything but the last component. Each one allocates, calls System.arraycopy with a start of 0 on both sides, and picks its own expression for the count. Nothing is wrong in any of them today, but a reader has to check four sets of bounds to learn that they all follow the same rule.

The rule is short: take a new Object array of some length and fill it with as many leading components as fit. So I want one private method, copyComponents, that takes the wanted length and does just that. The only subtle part is the count passed to System.arraycopy, which has to be the smaller of the requested length and the number of components present. With that in place, getPath asks for the full length, getParentPath for one less, and pathByAddingChild for one more and then fills the free slot at index pathComponents.length.

The obvious alternative is Arrays.copyOf, since Arrays is already in use here. Its two-argument form keeps the runtime type of the source array, and that matters because the constructor stores the caller's array as it is. Take a path built from a String array holding "A", then extended with the Integer 7. The present code allocates a plain Object array, so the result is a path of "A" and 7. A two-argument copyOf would produce a String array and the store of 7 would fail with an ArrayStoreException. The three-argument form avoids this, but only if the next person remembers why it is there. An explicit new Object[length] keeps today's behaviour in an obvious way, and I note the reason in the comment on the method.

isDescendant is the one place where the copy comes from the other path, so it calls the method on aPath with this path's length. For [A, B] asked about [A, B, C], the present code allocates two slots, copies A and B and compares them with its own components, giving true. The new form requests two components from [A, B, C], gets A and B, and gives true again. The comparison stays Arrays.equals with this path's array first, so the components are compared in the same order and a null component is handled as before.

I could instead compare the prefix in a loop and save the allocation. That would mean writing element comparison by hand, including the null case, next to an equals that leaves it to Arrays.equals. It would trade one kind of repetition for another, so I keep the copy and the library comparison.

The length check in isDescendant becomes more important with a method that can also lengthen. Asking [A] for two components yields A followed by null. If this path were A followed by a null component, which the constructor does not reject because it only looks at the array itself, comparing against that padded copy would wrongly say true. So the test for a shorter aPath has to come before any copy, together with the null test. Both already return false, so they join into one condition. The identity shortcut can follow them, because a path compared with itself is neither null nor shorter and still returns true without comparing components.

The same plainness suits equals. Its nested conditional says that an identical object is equal, anything that is not a TreePath is unequal, and otherwise the arrays decide. Three statements say this directly. For a path [A, B] and a string, the present expression falls through to its final false, and the new form returns false at the instanceof check. A null argument goes the same way, since instanceof is false for null.

In the constructor and in getPathComponent, an else follows a branch that always throws. Dropping it leaves the condition, the exception type and the message expression alone. With two components, index 2 still satisfies index >= pathComponents.length and throws, while index 1 returns the last one. In the constructor the field is final, and the compiler still accepts the single assignment after the throw. I also settle on Object in place of java.lang.Object wherever I touch a declaration. It is the same type, so getPath and both constructors keep their signatures for code already compiled against them.

getParentPath needs its guard to stay in front. A path of one component returns null there, so the copy is never asked for length 0 and the constructor never sees an empty array. For [A, B, C] the method requests two components and builds [A, B], as it does now.

The new method has to be private. Nobody outside needs it, and a padded result with null slots would be an odd thing to hand out. It also matters if paths are serialized without a declared version id, which still has to be checked: private methods do not enter the default computation, and the field keeps its name and type. As for callers, the tree expansion model builds paths with pathByAddingChild and checks them with isDescendant, and neither use has to change.

A test should pin the results rather than the method behind them. Writing into the array from getPath must leave the path untouched. Extending [A] with B must give [A, B] while [A] keeps a count of 1, and the String array case must accept an Integer child. The parent of [A] must be null, and [A, B] must count as an ancestor of itself and of [A, B, C] but not of [A] or null. One more case with a trailing null component against the shorter path would guard the order of the checks in isDescendant.

@@ -13,27 +13,24 @@
 
     public static boolean validationFlag;
 
-    private final java.lang.Object [] pathComponents;
+    private final Object[] pathComponents;
 
     /**
      * Rejects null or empty arrays, so every path has at least one component and
      * getLastPathComponent and hashCode can safely index length-1.
      */
-    public TreePath(java.lang.Object[] aPath) {
+    public TreePath(Object[] aPath) {
         if (aPath == null || aPath.length == 0)
             throw new com.solvozo.base.shared.internal.IllegalArgumentException(errorMessages[3]);
-        else
-            pathComponents = aPath;
+        pathComponents = aPath;
     }
 
-    public TreePath(java.lang.Object aSingleton) {
+    public TreePath(Object aSingleton) {
         this(new Object[]{aSingleton});
     }
 
-    public java.lang.Object [] getPath() {
-        java.lang.Object [] copy = new java.lang.Object[pathComponents.length];
-        System.arraycopy(pathComponents, 0, copy, 0, copy.length);
-        return copy;
+    public Object[] getPath() {
+        return copyComponents(pathComponents.length);
     }
 
     public Object getLastPathComponent() {
@@ -47,13 +44,13 @@
     public Object getPathComponent(int index) {
         if (index < 0 || index >= pathComponents.length)
             throw new com.solvozo.base.shared.internal.IllegalArgumentException(errorMessages[2]+index+errorMessages[1]);
-        else
-            return pathComponents[index];
+        return pathComponents[index];
     }
 
     public boolean equals(Object obj) {
-        return obj == this ? true : obj instanceof TreePath ?
-                Arrays.equals(pathComponents, ((TreePath) obj).pathComponents) : false;
+        if (obj == this) return true;
+        if (!(obj instanceof TreePath)) return false;
+        return Arrays.equals(pathComponents, ((TreePath) obj).pathComponents);
     }
 
     public int hashCode() {
@@ -61,18 +58,16 @@
     }
 
     /**
-     * Tests whether aPath begins with all of this path's components by copying aPath's first n
-     * components and comparing them. For example, [A, B] against [A, B, C] copies [A, B] and
-     * returns true, while against [A] it returns false on length. A path counts as a descendant of
-     * itself.
+     * Tests whether aPath begins with all of this path's components by copying as many leading
+     * components of aPath as this path has and comparing them. For example, [A, B] against
+     * [A, B, C] copies [A, B] and returns true, while against [A] it returns false on length. The
+     * length is checked before copying, because a longer copy would be padded with nulls. A path
+     * counts as a descendant of itself.
      */
     public boolean isDescendant(TreePath aPath) {
-        if (aPath == null) return false;
+        if (aPath == null || aPath.pathComponents.length < pathComponents.length) return false;
         if (aPath == this) return true;
-        if (aPath.pathComponents.length < pathComponents.length) return false;
-        java.lang.Object [] aCopy = new Object[pathComponents.length];
-        System.arraycopy(aPath.pathComponents, 0, aCopy, 0, aCopy.length);
-        return Arrays.equals(pathComponents, aCopy);
+        return Arrays.equals(pathComponents, aPath.copyComponents(pathComponents.length));
     }
 
     /**
@@ -80,9 +75,8 @@
      */
     public TreePath pathByAddingChild(Object child) {
         if (child == null) throw new NullPointerException(errorMessages[0]);
-        java.lang.Object [] childPath = new java.lang.Object[pathComponents.length+1];
-        System.arraycopy(pathComponents, 0, childPath, 0, pathComponents.length);
-        childPath[childPath.length-1] = child;
+        Object[] childPath = copyComponents(pathComponents.length + 1);
+        childPath[pathComponents.length] = child;
         return new TreePath(childPath);
     }
 
@@ -92,9 +86,19 @@
      */
     public TreePath getParentPath() {
         if (pathComponents.length <= 1) return null;
-        java.lang.Object [] parentPath=new java.lang.Object[pathComponents.length-1];
-        System.arraycopy(pathComponents, 0, parentPath, 0, parentPath.length);
-        return new TreePath(parentPath);
+        return new TreePath(copyComponents(pathComponents.length - 1));
+    }
+
+    /**
+     * Copies the leading components into a new array of the given length. If the length exceeds
+     * the number of components, the remaining slots are null and left for the caller to fill. The
+     * result is always a plain Object array, even if this path was built from an array of a
+     * narrower type, so any object can be stored in it.
+     */
+    private Object[] copyComponents(int length) {
+        Object[] copy = new Object[length];
+        System.arraycopy(pathComponents, 0, copy, 0, Math.min(length, pathComponents.length));
+        return copy;
     }
 
     public String toString() {
